The row binding in the address picker adapter mixes three jobs: deciding whether an entry is the selected one, choosing its display text, and handling a tap. The "is this entry selected" comparison is written out twice, a fresh click listener is built on every bind, and the language flag is set through a redundant if/else and declared away from the other fields. The selection rules should live in one place so the mark and the tap logic cannot drift apart. What callers see must not change: same marks, same callback timing, same no-op on re-tapping.

The adapter shows a list of AreaEnchCountryModel entries and marks the one whose id equals addressId. In the row holder, updateView does everything. It computes the mark visibility with TextUtils.equals(addressId, model.getId()), picks the row text with isCh ? model.getCh() : model.getEn(), and then installs a new anonymous View.OnClickListener on layout. That listener repeats the same TextUtils.equals comparison, negated, to decide whether a tap is a real change.

So "is this entry the selected one" is spelled out twice, once for drawing and once for tapping. Today both spellings agree, but they are separate expressions. If someone changes how a match is decided, for example by comparing trimmed ids or by treating a null id differently, they have to find and change both. If they change only one, a row could show the mark while a tap on it still fires the callback, or the reverse. The selection rule is the core of this class, so it should be written once.

The second oddity is that the listener is recreated on every bind. getView reuses convertView and its ViewHolder, yet updateView still allocates a new OnClickListener on each call just so the anonymous class can capture the final model parameter. The row view and its layout last as long as the holder, so one listener per holder is enough. It only needs to know which entry the row shows at the moment of the tap.

The constructor sets isCh with an if/else that assigns true in one branch and false in the other. That is the value of LanguageUtil.MachineLanguageIsCH(context) itself. The field is also declared below the constructor, apart from addressId, context and list. I want it next to the other state, and I want the "read once, a later language change does not reach an existing adapter" note moved onto the field, where a reader looks for it.

My plan is to give the adapter three small private helpers. isSelected(model) holds the TextUtils.equals comparison. selectEntry(model) is the tap path: return early if the entry is already selected, otherwise store the id, call the listener if there is one, and call notifyDataSetChanged. getDisplayName(model) holds the language choice. The holder keeps a model field that updateView sets on each bind. The constructor installs a single listener that calls selectEntry(model), and since model is the holder's field it is read at tap time. I name the tap method selectEntry rather than select because the holder already has a TextView field called select. Java would resolve the method anyway, but a method and a field with the same name in neighbouring scopes is needless confusion.

One alternative the code suggests is to keep the anonymous listener in updateView and only pull out the comparison. That removes the duplicated expression but leaves the per-bind allocation, and the tap logic stays buried inside the binding method. Another is to set the click handling on the whole ListView with an item click listener. That would change how the layout's own click area behaves, and the callers register through setOnMyClickListener, which must keep working exactly as now. Moving the logic into adapter methods and leaving the row's layout as the click target keeps the visible behaviour and the public surface unchanged.

The order inside the tap path matters, and I keep it as it is. addressId is assigned before listener.onclick(model) runs, so a listener that reads state or calls refreshDate sees the new selection. notifyDataSetChanged comes after the callback. The early return replaces the old if(!…) wrapper with the same effect: re-tapping the selected row produces no callback and no redraw. notifyDataSetChanged was called as SelectAddressAdapter.this.notifyDataSetChanged() from inside the anonymous class. In an adapter method it becomes a plain call on the same object.

Take an example. list holds A with id "1" and B with id "2", and addressId is "1". Now A's row shows the mark, B's row hides it, and tapping B's row runs the captured listener: the ids differ, so addressId becomes "2", onclick(B) fires, and the list redraws with the mark on B. With the helpers, updateView sets holder.model to B, isSelected(B) is false, and a tap calls selectEntry(B). selectEntry takes the same three steps in the same order. Tapping A afterwards moves the mark back. Tapping B again returns from selectEntry at once, just as the negated check skipped the block before.

The null case also carries over. TextUtils.equals treats two nulls as equal. With addressId null after refreshDate(list, null), any entry whose getId() returns null shows the mark today, and tapping it does nothing. isSelected uses the same call, so those entries still show the mark and tapping them still does nothing. The addressId field comment still describes this correctly, so it stays.

Row reuse is the case to think through with a shared listener. Say a row view is first bound to A and, after scrolling, rebound to some entry C. Before, the second bind installed a new listener capturing C. After, the second bind overwrites holder.model with C, and the single listener reads the field when the tap happens, so it acts on C. The result is the same. holder.model cannot be null when a tap arrives, because getView calls updateView right after building the holder and before the view is returned to the list.

getDisplayName returns whatever getCh or getEn returns. Those are probably String getters on the bean, since setText already receives them directly. The header comment describing the row text and the isCh flag stays true, because the choice is still made on isCh, and isCh is still fixed when the adapter is built.

Nothing outside the class needs to change. The settings activity builds the adapter with a Context, calls refreshDate with various lists and ids, and registers through setOnMyClickListener. None of those signatures change. isCh and addressId stay package-private fields with the same names, and the new helpers are private.

A test should pin down the tap contract. Tapping an unselected row calls the listener exactly once with that model, and addressId already holds the new id inside the callback. Tapping the selected row calls the listener zero times. A null addressId marks entries with null ids and ignores taps on them. A reused convertView acts on the entry bound last, not the first one. Binding should also show the mark only on the matching row and show getCh or getEn according to the language the adapter was built with.

@@ -29,23 +29,21 @@
      * entry whose getId() is null.
      */
     String addressId;
+
+    /**
+     * Read once from the device language when the adapter is built. A later language change does
+     * not reach an adapter that already exists.
+     */
+    boolean isCh;
+
     private Context context;
 
     private List<AreaEnchCountryModel> list = new ArrayList<>();
 
     public SelectAddressAdapter(Context context) {
         this.context = context;
-        // Reads the device language once. A later language change does not reach an adapter that
-        // already exists.
-        if (LanguageUtil.MachineLanguageIsCH(context)) {
-            isCh = true;
-        } else {
-            isCh = false;
-        }
+        isCh = LanguageUtil.MachineLanguageIsCH(context);
     }
-
-
-    boolean isCh;
 
 
     @Override
@@ -82,35 +80,59 @@
         private TextView country;
         private TextView select;
         private RelativeLayout layout;
+        /**
+         * Entry currently bound to this row. The row's click listener always acts on it.
+         */
+        private AreaEnchCountryModel model;
 
         public ViewHolder(View view) {
             country = (TextView) view.findViewById(R.id.country);
             select = (TextView) view.findViewById(R.id.select);
             layout = (RelativeLayout) view.findViewById(R.id.layout);
-        }
-
-        public void updateView(final AreaEnchCountryModel model) {
-            // Only a row whose id matches addressId shows the select mark. Hiding it on other rows
-            // also clears it on reused rows.
-            select.setVisibility(TextUtils.equals(addressId, model.getId()) ? View.VISIBLE : View.GONE);
-            country.setText(isCh ? model.getCh() : model.getEn());
+            // One listener per row view. It reads the bound entry at tap time, so a reused row
+            // acts on whatever entry updateView gave it last.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing: no callback and no
-                    // redraw. Otherwise the new id is stored before the listener runs, then
-                    // visible rows are rebound so the mark moves.
-                    if(!TextUtils.equals(addressId, model.getId())){
-                        addressId = model.getId();
-                        if(listener != null){
-                            listener.onclick(model);
-                        }
-                        SelectAddressAdapter.this.notifyDataSetChanged();
-                    }
+                    selectEntry(model);
                 }
             });
+        }
 
+        public void updateView(AreaEnchCountryModel model) {
+            this.model = model;
+            // Only a row whose id matches addressId shows the select mark. Hiding it on other rows
+            // also clears it on reused rows.
+            select.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
+            country.setText(getDisplayName(model));
         }
+    }
+
+    /**
+     * True when the entry is the marked one, using the same comparison as addressId describes.
+     */
+    private boolean isSelected(AreaEnchCountryModel model) {
+        return TextUtils.equals(addressId, model.getId());
+    }
+
+    /**
+     * Moves the mark to the entry. Selecting the entry that is already marked does nothing: no
+     * callback and no redraw. Otherwise the new id is stored before the listener runs, then the
+     * visible rows are rebound so the mark moves.
+     */
+    private void selectEntry(AreaEnchCountryModel model) {
+        if (isSelected(model)) {
+            return;
+        }
+        addressId = model.getId();
+        if (listener != null) {
+            listener.onclick(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(AreaEnchCountryModel model) {
+        return isCh ? model.getCh() : model.getEn();
     }
 
     /**
